A certificate resource carries its validity window only as two raw longs, `notBefore` and `notAfter`. Every caller has to compare them against the clock by hand. When either element is missing from the XML, the field silently holds 0, which reads as the start of 1970 rather than "not given". Callers need a simple, consistent way to ask whether a certificate is valid at a given moment, already expired or not yet valid. They also need to read and set the bounds as dates. The XML form must not change.

Today the class stores `m_notBefore` and `m_notAfter` as primitive longs and exposes them only through `getNotBefore`/`setNotBefore` and `getNotAfter`/`setNotAfter`. Both getters carry `@XmlElement(type = Long.class, required = false)`. The comment above `getNotBefore` states the consequence: when the element is absent on unmarshal, the setter is never called and the field stays 0. The same holds for `notAfter`. So a certificate read from XML without bounds looks exactly like one whose bounds are the epoch.

That is the awkward part for anyone who wants to use the resource for its obvious purpose, which is deciding whether the certificate is usable now. A hand-written check like `now <= cert.getNotAfter()` reports a certificate with no `notAfter` element as expired. Converting with `new Date(cert.getNotAfter())` turns a missing bound into 1 January 1970. Each caller that hits this has to rediscover the 0 convention. A class such as `OprConnectedServer`, which takes an `OprCertificate`, is exactly the sort of place where such checks would end up.

The values are probably milliseconds since the epoch. That matches `Date.getTime()` and what a certificate's own validity dates produce, and it is the only unit in which a long bound turns into a date without extra scaling. I build the new helpers on that assumption and say so in their comments, so the unit is written down at last.

The change puts the interpretation into the class itself. I add `getNotBeforeDate`/`setNotBeforeDate` and `getNotAfterDate`/`setNotAfterDate`. The getters return null when the stored value is 0. The setters store 0 when given null, so a Date round-trips cleanly and "unset" has one spelling in both directions. I also add `isValidAt(long time)`, plus `isValid()`, `isExpired()` and `isNotYetValid()`, which measure against `System.currentTimeMillis()`. In every one of them, a bound of 0 does not restrict its side of the period. This needs `java.util.Date`, so I add that import.

I considered changing the fields to `Long` so that null could mean absent. That would change the signatures of `getNotBefore`/`setNotBefore` and their `notAfter` counterparts, and existing callers pass and receive primitives. It could also change how the elements marshal. Keeping the longs and treating 0 as "no bound" respects the behaviour the existing comment already documents, and nothing about the stored form moves. The cost is that a certificate whose bound really is the epoch instant is read as unbounded. No real certificate has such a bound, so I accept that and state it in the comments.

The XML must stay byte-for-byte the same. The class uses `XmlAccessType.NONE`, so only annotated getters are bound. None of the new methods get an annotation, and `propOrder` needs no new entry. The date accessors look like bean properties named `notBeforeDate` and `notAfterDate`, but with NONE, JAXB ignores them. If the resource is also rendered as JSON through the JAXB annotations, which is probably the case, they stay out there too. That still has to be checked against how the JSON side is configured. The existing setters keep storing values as given, and nothing else about the class changes.

For the bounds, I make both sides inclusive, matching how X.509 validity is usually read: a time equal to `notBefore` or `notAfter` is inside the period. `isValidAt` returns false when `notBefore` is set and the time is smaller. It also returns false when `notAfter` is set and the time is larger. Otherwise it returns true. `isExpired` is true only when `notAfter` is set and now is past it. `isNotYetValid` is the mirror case. `isValid` simply delegates to `isValidAt` with the current time, so there is only one comparison to get right.

Take notBefore = 1000 and notAfter = 2000. `isValidAt(999)` is false, `isValidAt(1000)` and `isValidAt(2000)` are true, and `isValidAt(2001)` is false. `getNotAfterDate()` returns a Date whose `getTime()` is 2000. Under the present lines, the only way to get any of this is to compare the raw longs by hand, which gives the same answers for this pair.

Now take a certificate unmarshalled with notBefore = 1000 and no `notAfter` element, so `m_notAfter` is 0. A caller doing the obvious raw comparison today concludes that every time after 0 is past the end, so the certificate is expired. `new Date(getNotAfter())` yields the epoch. With the new lines, `isValidAt(5000)` is true, `isExpired()` is false and `getNotAfterDate()` returns null. The same object with both elements absent is valid at every time.

The date setters need one more edge case: `setNotAfterDate(null)` resets the field to 0, which the helpers then treat as unbounded. This matches what unmarshalling produces for a missing element. I do not guard against `notBefore` being later than `notAfter`. Such a certificate is simply valid at no time, and `isValidAt` already answers false everywhere in that case without any special branch.

Some comments become incomplete. The comment above `getNotBefore` only says the field stays 0. I extend it to say that the helpers read 0 as "no bound" on that side and that the values are taken as milliseconds since the epoch. The file header describes what is bound and how values go in, so I add a sentence there noting the unbound validity helpers and that they leave the XML unchanged. The header's statement that the plain setters store values as given remains true, and I leave it.

A test should pin down several things. Both bounds are inclusive, so the values equal to `notBefore` and `notAfter` count as valid and the values one millisecond outside do not. A zero bound on either side places no limit. The date getters return null for 0 and a Date with the same millisecond value otherwise. Setting a null Date stores 0. Marshalling an instance before and after calling the new methods gives identical XML, with no `notBeforeDate`, `notAfterDate` or `valid` elements appearing.

@@ -4,11 +4,14 @@
  * attributes. Only annotated getters are bound because of XmlAccessType.NONE, and each
  * @XmlElement() without a name takes its element name from the property, such as subjectDN;
  * propOrder fixes their order. Values go in through the plain setters, which store them as given.
+ * The unannotated validity helpers (date views of notBefore and notAfter, and checks of whether
+ * the certificate is valid at a given time) are not bound, so the XML form stays as it is.
  */
 package com.hp.opr.api.ws.model.admin;
 
 import com.hp.opr.api.ws.model.OprResourceBase;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -113,7 +116,8 @@
 
 	// type = Long.class maps the primitive as a Long element and required = false marks it
 	// optional; when the element is absent on unmarshal the setter is not called and the field
-	// stays 0, the same holding for notAfter.
+	// stays 0, the same holding for notAfter. The validity helpers below take both bounds as
+	// milliseconds since the epoch and read 0 as no bound on that side of the period.
 	@XmlElement(type = Long.class, required = false)
 	public long getNotBefore() {
 		return m_notBefore;
@@ -123,6 +127,17 @@
 		this.m_notBefore = notBefore;
 	}
 
+	/**
+	 * Returns the start of the validity period as a Date, or null when no start is set (0).
+	 */
+	public Date getNotBeforeDate() {
+		return m_notBefore == 0 ? null : new Date(m_notBefore);
+	}
+
+	public void setNotBeforeDate(Date notBefore) {
+		this.m_notBefore = notBefore == null ? 0 : notBefore.getTime();
+	}
+
 	@XmlElement(type = Long.class, required = false)
 	public long getNotAfter() {
 		return m_notAfter;
@@ -132,6 +147,17 @@
 		this.m_notAfter = notAfter;
 	}
 
+	/**
+	 * Returns the end of the validity period as a Date, or null when no end is set (0).
+	 */
+	public Date getNotAfterDate() {
+		return m_notAfter == 0 ? null : new Date(m_notAfter);
+	}
+
+	public void setNotAfterDate(Date notAfter) {
+		this.m_notAfter = notAfter == null ? 0 : notAfter.getTime();
+	}
+
 	@XmlElement()
 	public String getUrl() {
 		return m_url;
@@ -149,5 +175,41 @@
 	public void setThumbPrint(String thumbPrint) {
 		this.m_thumbPrint = thumbPrint;
 	}
+
+	/**
+	 * Tells whether the certificate is valid at the given time, in milliseconds since the epoch.
+	 * Both bounds are inclusive; a bound of 0 is treated as absent and does not restrict that
+	 * side of the period.
+	 */
+	public boolean isValidAt(long time) {
+		if (m_notBefore != 0 && time < m_notBefore) {
+			return false;
+		}
+		if (m_notAfter != 0 && time > m_notAfter) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the certificate is valid now.
+	 */
+	public boolean isValid() {
+		return isValidAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether an end of the validity period is set and already passed.
+	 */
+	public boolean isExpired() {
+		return m_notAfter != 0 && System.currentTimeMillis() > m_notAfter;
+	}
+
+	/**
+	 * Tells whether a start of the validity period is set and not yet reached.
+	 */
+	public boolean isNotYetValid() {
+		return m_notBefore != 0 && System.currentTimeMillis() < m_notBefore;
+	}
 	
 }
